Each cell in the "others are playing" grid prints the online-player count in full, however large it is. A popular game therefore reads "1234567人在玩", which is hard to take in at a glance and takes up a lot of room in a three-column cell. Counts of ten thousand or more should use the customary Chinese units instead, 万 and then 亿 from a hundred million, with at most one decimal, no trailing ".0", and never more players than there really are. Counts below ten thousand must keep reading exactly as they do today.

The count reaches the cell through a single call: the binding code formats item.getOnlineUserNum() with "%s人在玩" and hands the result to tvOnlineNum. The "%s" prints whatever the getter returns, digit for digit, so the length of the text grows with the popularity of the game. The games with the most players, which are the ones this block exists to promote, end up with the least readable label.

The file's opening comment describes a three-column grid, so each cell gets roughly a third of the width, and an unbroken run of seven or eight digits is a poor fit there. How the layout treats text that is too long, by wrapping, clipping or an ellipsis, would have to be checked in the item layout. Even if it fits, a reader has to count digits to tell 1234567 from 123456. The suffix is already Chinese, so 万 and 亿 are the natural units, and a K or M abbreviation would look foreign beside 人在玩.

I keep the sentence template as it is and change only what goes into it. A small private helper turns the count into its display text, and a second one expresses a number in a given unit. Having the number shortened before it arrives in AppInfo would also work, but that puts a presentation choice into the data, and other screens probably read the same value and may want the exact figure. This is a matter of how this cell looks, so it belongs next to the cell's binding.

The present call accepts any type, since "%s" does, and I don't want to rest on an assumption about what the getter returns. It is probably an integer, but a count can also arrive as a string. The helper therefore takes an Object, converts it with String.valueOf and tries to parse a long. If parsing fails it gives back that same text, so a value that is not a whole number is displayed just as "%s" displays it now, including the word null for a missing one. The catch is narrow and has a real result to return, so nothing is swallowed.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万 and claim a player who isn't there. It would also turn 99999999 into 10000万, an awkward figure right at the point where the unit should switch. Rounding down avoids both: the label never overstates, and the largest value below a hundred million comes out as 9999.9万. I do the division with BigDecimal at scale 1 and RoundingMode.DOWN, which states the rule exactly and keeps floating point out of it.

Trailing zeros need care too. At scale 1, 20000 divides to 2.0, and 2.0万 looks fussy, so I strip the zeros. For 100000 the quotient is 10.0, and stripping leaves a BigDecimal whose toString would be 1E+1. For that reason the text has to come from toPlainString, which gives 10. It is an easy slip to make and would only show on round numbers.

Take 12345 as an example. Today the cell shows "12345人在玩". With the helper, the value is at least 10000 and below 100000000, the quotient rounded down is 1.2, and the cell shows "1.2万人在玩". For 250000000 the present text is "250000000人在玩" and the new one is "2.5亿人在玩". For 9999 the comparison with ten thousand sends the original text straight back, so the cell still reads "9999人在玩". Zero and any negative number take that same early return.

Both helpers are static and use only compile-time constants for the two thresholds. That matters a little in a custom view, because a superclass constructor may well ask for the adapter before this class's own instance fields are set, and there is no instance state here to be caught out by. No method that other code could call changes its signature. What users notice is the shorter label. The comments at the top of the file and on the class should mention the shortening, since they describe what each cell shows.

A test should pin the boundaries more than the middle: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a count that does not parse and check that the text comes through untouched. As the helpers are private, the simplest route is to bind an item and read the text of tvOnlineNum, which covers the unchanged 人在玩 ending as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the games others are playing as a three-column grid. Each cell binds an AppInfo's name,
- * icon, optional discount badge and online-player count. Tapping a cell opens the game through
+ * icon, optional discount badge and online-player count. Counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one decimal. Tapping a cell opens the game through
  * AppRouter.
  */
 package com.norvatro.android.ui.widget.container;
@@ -17,6 +18,9 @@
 import com.norvatro.android.common.base.BindingHolder;
 import com.norvatro.android.data.entity.AppInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import manager.AppRouter;
 import decoration.GridSpacingItemDecoration;
 import util.ImageLoader;
@@ -24,8 +28,15 @@
 
 /**
  * 首页-大家正在玩
+ * <p>
+ * 在玩人数达到一万后以“万”或“亿”为单位简写
  */
 public class OthersPlayingView extends ItemCollectionView<AppInfo, BindingHolder<ItemOthersPlayingBinding>> {
+
+    // 一万: smaller counts are shown in full.
+    private static final long WAN = 10_000L;
+    // 一亿: counts from here on use 亿 instead of 万.
+    private static final long YI = 100_000_000L;
 
     public OthersPlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +62,9 @@
                         binding.tvDiscount.setVisibility(VISIBLE);
                         binding.tvDiscount.setText(item.getDiscount());
                     }
-                    //在玩人数
-                    binding.tvOnlineNum.setText(String.format("%s人在玩", item.getOnlineUserNum()));
+                    //在玩人数，达到一万后简写
+                    binding.tvOnlineNum.setText(String.format("%s人在玩",
+                            formatOnlineNum(item.getOnlineUserNum())));
 
                 }
             }
@@ -81,4 +93,33 @@
 
         AppRouter.openGame(file.getAppId(), file.getAppName());
     }
+
+    /**
+     * Returns the display text of an online-player count; for example, 9999 stays "9999" and
+     * 12345 becomes "1.2万". A value that is not a whole number is returned as its plain text.
+     */
+    private static String formatOnlineNum(Object onlineNum) {
+        String text = String.valueOf(onlineNum);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more players than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
